The border highlight command always outlines all four sides of the area. There is no way to draw only part of the outline, such as just the top and bottom edges of a header band, or only the left and right of a column group. Callers who want that must build the style calls themselves and copy the corner handling. The command should let a caller choose which sides get the highlight, with all four as the default. A clear sent with the same choice should reset exactly the cells that the highlight touched. Existing callers must see no change.

Today getCellStyleParam decides for each cell whether it lies on one of four edges: row 0, col 0, the last column of its row, and endRow. Each test that matches sets isAdd. The first matching edge builds fresh style and color arrays from the cell's own borders, with one slot replaced by the highlight. Each later edge on the same cell overwrites only its own slot. That is how a corner ends up with two highlighted sides. Cells that match no edge are skipped. Every one of the four tests runs unconditionally, so the outline is always complete and nothing a caller passes can narrow it.

Almost everything needed for a partial outline is already there. The else branches in the col == 0, last-column and endRow blocks are written for a cell whose earlier edges did not apply. They rebuild the arrays from the cell's T, R, B and L getters and replace only their own slot. If an edge test is simply switched off, the next chosen edge on that cell falls into its else branch and produces the right array. So I do not need to restructure the cascade. Each of the four conditions gains one extra term saying whether its side is selected.

The selection lives on the command, not on RptAreaConf. The conf belongs to a model outside this class, and I do not want to change what it carries or what callers construct. I add a small public enum Side with TOP, RIGHT, BOTTOM and LEFT, in the same order as the border arrays. I also add a final Set<Side> field and a second constructor that takes the set. The existing one-argument constructor delegates with EnumSet.allOf(Side.class), so new BorderHlStyleCommand(pair) behaves exactly as before. That covers both the FILL_AREA and CLEAR calls made with the 3x3 grid in the spread command tests.

Another shape the code suggests is a flag per side, or a bit mask, passed to the constructor. Four booleans in a row are easy to misorder at the call site. A mask would need constants that mean nothing on their own. An enum set reads clearly, and its natural order matches the slot order the file already documents. Inside getCellStyleParam I read the set once into hlTop, hlRight, hlBottom and hlLeft before the column loop. That keeps the four conditions short and avoids a contains call per cell per edge.

In the constructor I copy the caller's set into a fresh EnumSet.noneOf(Side.class) with addAll. I avoid EnumSet.copyOf, which throws on an empty collection that is not itself an EnumSet. An empty selection is a legitimate if useless request: every cell then keeps isAdd false, and the command sends an empty data list alongside the si value. Copying also means a caller who mutates their set afterwards cannot change a command already built.

CLEAR needs a decision. With CLEAR, isReLoad is true, the arrays come straight from the cell's stored CellStyle, and the edge tests only decide which cells get an entry. I apply the same side selection there. A highlight drawn on TOP and BOTTOM and later cleared with TOP and BOTTOM then resends exactly the cells it changed. If the clear still walked the full outline, it would send left and right column cells whose borders were never altered. That is harmless but wasteful, and it makes the pairing less obvious. With the default full set, the clear path is unchanged.

For the top-left cell of a 3x3 area, the present lines always give styles {hl, R, B, hl}. Under the new lines with the default set the result is identical. With only TOP selected, row 0 builds {hl, R, B, L}, the col == 0 test is off, and the cell ends as {hl, R, B, L}. With only LEFT selected, row 0 is skipped, col == 0 finds isAdd false, takes its else branch and yields {T, R, B, hl}. That is the left highlight with the cell's own top kept.

For the whole 3x3 grid, the present lines produce eight entries, since only the centre cell is skipped. With TOP and BOTTOM only, all three cells of row 0 and all three of row 2 get an entry and the middle row gets none, so six entries remain. The middle cell of row 0 becomes {hl, R, B, L}. The bottom-right corner becomes {T, R, hl, L}, because its last-column test is off and the endRow test falls into its else branch.

Several comments become false and have to be corrected. The file header says the command draws around the outer edge and that cells inside the edge produce no entry. It now has to say that the sides can be chosen and that cells on no chosen edge are skipped. The else-branch comments say a left-column cell reaches the rebuild only below the first row, and a right-column cell only when it is in neither the first row nor the first column. With TOP or LEFT deselected those claims no longer hold, so they describe the condition as "no earlier highlight applied" and keep the old wording as the all-sides case. The interior comment's count of eight stays true only for all four sides, so I qualify it and add the six-entry case. The CLEAR comment near isReLoad now refers to the cells on the chosen edges.

Single-row and single-column areas still work. In a one-row area with LEFT and RIGHT chosen, row 0 is off, col 0 builds {T, R, B, hl}, and the last column, when it is a different cell, builds {T, hl, B, L}. When the area is a single cell, the last-column test finds isAdd already true and sets slot 1, giving {T, hl, B, hl}. Rows of uneven length keep using their own cols.size() for the right edge, as before.

A test should pin down that the one-argument constructor still yields eight entries for the 3x3 grid under FILL_AREA. A TOP and BOTTOM selection should yield six entries, with the expected arrays at a corner and at a middle cell. A LEFT-only selection on the top-left corner should keep the cell's own top style. An empty set should yield an empty data list. A CLEAR command with a partial selection should send the same cells as the matching highlight, carrying the stored arrays.

@@ -1,19 +1,22 @@
 /*
  * Builds one setCellStyle call that draws a highlight border around the outer edge of a
- * rectangular area of cells. getParameters walks the area row by row, and getCellStyleParam works
- * out the four border styles and colors for each edge cell. addBorderStyleColor and
+ * rectangular area of cells, on all four sides by default or only on the sides chosen through the
+ * constructor. getParameters walks the area row by row, and getCellStyleParam works out the four
+ * border styles and colors for each cell on a chosen edge. addBorderStyleColor and
  * getRangeFeatures then wrap them in a range-plus-style entry. Border arrays are always ordered
- * top, right, bottom, left, matching the T, R, B and L getters of CellStyle. Cells inside the edge
- * produce no entry, so their styles are not sent.
+ * top, right, bottom, left, matching the T, R, B and L getters of CellStyle. Cells on no chosen
+ * edge produce no entry, so their styles are not sent.
  */
 package kd.sihc.soehrr.common.spread.command;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.sdk.sihc.soehrr.common.enums.AreaSettingEnum;
 import kd.sdk.sihc.soehrr.common.enums.BorderTypeEnum;
@@ -29,6 +32,20 @@
  * @Description: 边框高亮样式命令
  */
 public class BorderHlStyleCommand extends SpreadCommand<Pair<RptAreaConf, List<List<Cell>>>> {
+    /**
+     * Sides of the area that can carry the highlight, in the same order as the border arrays.
+     */
+    public enum Side {
+        TOP, RIGHT, BOTTOM, LEFT
+    }
+
+    /**
+     * Sides that get the highlight; all four unless the two-argument constructor narrows them.
+     * The choice applies to CLEAR as well, so a clear sent with the same sides resets exactly the
+     * cells the highlight touched.
+     */
+    private final Set<Side> highlightSides;
+
     @Override
     public Object getParameters() {
         Map<String, Object> results = Maps.newHashMapWithExpectedSize(16);
@@ -51,9 +68,14 @@
 
     private List<Map<String, Object>> getCellStyleParam(List<Cell> cols, int row, int endRow, RptAreaConf areaConf) {
         List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(cols.size());
-        // With AreaSettingEnum.CLEAR, the edge cells are resent with the border arrays stored in
-        // their own CellStyle instead of highlights. Any other setting draws the highlight.
+        // With AreaSettingEnum.CLEAR, the cells on the chosen edges are resent with the border
+        // arrays stored in their own CellStyle instead of highlights. Any other setting draws the
+        // highlight.
         boolean isReLoad = areaConf.getAreaSettingEnum() == AreaSettingEnum.CLEAR;
+        boolean hlTop = highlightSides.contains(Side.TOP);
+        boolean hlRight = highlightSides.contains(Side.RIGHT);
+        boolean hlBottom = highlightSides.contains(Side.BOTTOM);
+        boolean hlLeft = highlightSides.contains(Side.LEFT);
         for (int col = 0; col < cols.size(); col++) {
             Cell cell = cols.get(col);
             CellStyle cellStyle = cell.getCellStyle();
@@ -73,7 +95,7 @@
                 borderColors = cellStyle.getBorderColors();
             }
             // 首行处理
-            if (row == 0) {
+            if (row == 0 && hlTop) {
                 // The first edge that applies builds fresh arrays from the cell's own borders with
                 // one side replaced. Later edges on the same cell only overwrite their own slot,
                 // so a corner keeps both highlights. For the top-left cell of a 3x3 area, row 0
@@ -85,14 +107,15 @@
                 isAdd = true;
             }
             // 首列处理
-            if (col == 0) {
+            if (col == 0 && hlLeft) {
                 if (!isReLoad) {
                     if (isAdd) {
                         borderStyles[3] = areaConf.getHighlightBdStyle();
                         borderColors[3] = areaConf.getBdHlColor();
                     } else {
-                        // Reached for a left-column cell below the first row: top, right and
-                        // bottom come from the cell, and left is highlighted.
+                        // Reached for a left-column cell that got no top highlight, either below
+                        // the first row or in it when TOP is not chosen: top, right and bottom
+                        // come from the cell, and left is highlighted.
                         borderStyles = new String[]{cellStyle.getTBorderStyle(), cellStyle.getRBorderStyle(), cellStyle.getBBorderStyle(), areaConf.getHighlightBdStyle()};
                         borderColors = new String[]{cellStyle.getTBorderColor(), cellStyle.getRBorderColor(), cellStyle.getBBorderColor(), areaConf.getBdHlColor()};
                     }
@@ -100,14 +123,15 @@
                 isAdd = true;
             }
             // 尾列处理
-            if (col == (cols.size() - 1)) {
+            if (col == (cols.size() - 1) && hlRight) {
                 if (!isReLoad) {
                     if (isAdd) {
                         borderStyles[1] = areaConf.getHighlightBdStyle();
                         borderColors[1] = areaConf.getBdHlColor();
                     } else {
-                        // Reached only for a right-column cell that is neither in the first row
-                        // nor the first column.
+                        // Reached for a right-column cell that got neither a top nor a left
+                        // highlight; with all four sides chosen that is a cell neither in the
+                        // first row nor the first column.
                         borderStyles = new String[]{cellStyle.getTBorderStyle(), areaConf.getHighlightBdStyle(), cellStyle.getBBorderStyle(), cellStyle.getLBorderStyle()};
                         borderColors = new String[]{cellStyle.getTBorderColor(), areaConf.getBdHlColor(), cellStyle.getBBorderColor(), cellStyle.getLBorderColor()};
                     }
@@ -115,22 +139,24 @@
                 isAdd = true;
             }
             // 尾行处理
-            if (row == endRow) {
+            if (row == endRow && hlBottom) {
                 if (!isReLoad) {
                     if (isAdd) {
                         borderStyles[2] = areaConf.getHighlightBdStyle();
                         borderColors[2] = areaConf.getBdHlColor();
                     } else {
-                        // Reached for a bottom-row cell away from both side columns; in a 3x3 area
-                        // that is the middle cell of the last row, giving {T, R, hl, L}.
+                        // Reached for a bottom-row cell that got no top, left or right highlight;
+                        // in a 3x3 area with all four sides chosen that is the middle cell of the
+                        // last row, giving {T, R, hl, L}.
                         borderStyles = new String[]{cellStyle.getTBorderStyle(), cellStyle.getRBorderStyle(), areaConf.getHighlightBdStyle(), cellStyle.getLBorderStyle()};
                         borderColors = new String[]{cellStyle.getTBorderColor(), cellStyle.getRBorderColor(), areaConf.getBdHlColor(), cellStyle.getLBorderColor()};
                     }
                 }
                 isAdd = true;
             }
-            // Interior cells keep isAdd false and are skipped; in a 3x3 area only the centre cell
-            // is left out, so eight entries are produced.
+            // Cells on no chosen edge keep isAdd false and are skipped; in a 3x3 area with all
+            // four sides only the centre cell is left out, so eight entries are produced. With
+            // only TOP and BOTTOM the whole middle row is left out, so six entries remain.
             if (isAdd) {
                 Map<String, Object> features = addBorderStyleColor(cell, borderStyles, borderColors);
                 result.add(features);
@@ -173,6 +199,17 @@
     }
 
     public BorderHlStyleCommand(Pair<RptAreaConf, List<List<Cell>>> cells) {
+        this(cells, EnumSet.allOf(Side.class));
+    }
+
+    /**
+     * Highlights only the given sides of the area. The set is copied; an empty set sends no cell
+     * entries.
+     */
+    public BorderHlStyleCommand(Pair<RptAreaConf, List<List<Cell>>> cells, Set<Side> sides) {
         this.initParam = cells;
+        Set<Side> chosen = EnumSet.noneOf(Side.class);
+        chosen.addAll(sides);
+        this.highlightSides = chosen;
     }
 }
